Notes are limited inconsistently. When a note is written into a cart item, it is cut to its first 200 characters. When a note is saved on an order row, the text goes to the save as it was typed, with no limit at all. A long note that would be cut in the cart therefore reaches the stored order whole. Both paths should apply the same limit, still 200 characters by default. A caller that builds these callbacks should also be able to choose another limit or no limit, and an impossible limit should be rejected.

The callback branches on `kind`. Kind 0 takes the note string, finds the cart position whose item has the same `uid`, and replaces that item with `CartItem.copy(..., StringsKt.take(note, 200), 15)`. Kind 1 takes the same kind of note string and launches `SaveOrderWithNote(viewModel, row, note, null)` in the view model's scope. Both branches then clear `state`. The only length rule on a note is the literal 200 inside kind 0, so the two ways of attaching a note disagree.

Two examples show the gap. A 250-character note given to kind 0 is stored in the cart item as its first 200 characters. The same 250 characters given to kind 1 are handed to the save coroutine unchanged. That coroutine probably persists the text as it is, so an order row can hold a note the cart would never accept. A short note such as "no onions" passes through both branches unchanged, and it must keep doing so.

I want one place that decides the limit, and both note branches should use it. The simplest shape is a `noteLimit` field set in the constructor, plus a small private `limitNote` helper. Kind 0 calls the helper in place of `StringsKt.take(note, 200)`. Kind 1 calls it before building `SaveOrderWithNote`. The literal 200 becomes a public `DEFAULT_NOTE_LIMIT` constant, so the number has a name rather than sitting inside one branch.

For "no limit" I considered using `Integer.MAX_VALUE`. `StringsKt.take` with a huge count does return the whole string, but a named sentinel is clearer for callers. Zero is the natural sentinel, because a limit of zero characters would otherwise turn every note into an empty string, and nobody wants that from a note dialog. So `NO_NOTE_LIMIT` is 0, and `limitNote` returns the note untouched in that case. A negative limit has no sensible meaning, and `StringsKt.take` rejects negative counts anyway. The new constructor checks this up front and throws an `IllegalArgumentException` naming the bad value. That way the mistake shows when the callback is built, not later when a user saves a note.

Today there are two constructors. They differ only in parameter order and assign the same four fields, and their existing signatures must stay. The order composables build kinds 0 and 1 with `(viewModel, item, state, kind)`. The search content builds kind 2 with `(list, vm, state, 2)`, and the table screen builds the default kind with `(tables, model, currentTime, 3)`. I add a third constructor, `(OrderViewModel, Object, L.c0_2, int, int)`, that assigns all five fields and validates the limit. Both old constructors delegate to it with `DEFAULT_NOTE_LIMIT`. The list-first constructor passes its `List` as the `Object items` argument, which is exactly what it stored before.

Overload resolution does not change for existing calls. The new constructor has five parameters and cannot match any four-argument call, so `new TableListCallback(shown, vm, productState, 2)` still picks the list-first constructor. The calls with a view model first still pick the second constructor. The comment above the constructors says the two differ only in parameter order. I rewrite it to describe all three, and to say that the first two use the default limit.

The visible behaviour change is in kind 1 alone. With the default limit, a 250-character order note is now saved as its first 200 characters, the same as in the cart. This difference is intended, and it is the point of the task. Kind 0 with the default limit behaves exactly as before, because `limitNote(note)` with `noteLimit == 200` is the same call as `StringsKt.take(note, 200)`. The lookup loop, the `-1` result when no `uid` matches, and the unconditional `state.setValue(null)` all stay as they are.

In kind 1 I compute the limited note into a local variable before the `BuildersKt.launch` line, then pass that variable to `SaveOrderWithNote`. The note is cut on the calling thread, before the coroutine starts, so the coroutine only ever sees the final text. The comment above the launch still holds: it runs in the view model's scope with default start, and the state is cleared right after. I extend it by one sentence about the cut.

Kinds 2 and higher never read the note limit. The grid branches still build `KeySelector`, `DisposableCallback`, the type lookup and `OrderListContent`, then call `scope.v`, exactly as now. The table screen passes a third argument that is not an `L.c0_2` in the usual sense, but it goes through the old four-argument constructor. It gets `DEFAULT_NOTE_LIMIT` silently and never uses it. The field's Turkish doc comment says the grids ignore it, which follows the Turkish notes on the other fields.

Some comments become false or incomplete and need mending. The file header says kind 0 writes a note and kind 1 saves one; it should now say both cut the note to one shared limit. The class Javadoc lists the kinds and gets a line saying kinds 0 and 1 trim to `noteLimit`, 200 by default. The comment in kind 0 names "its first 200 characters" and "StringsKt.take". It should instead say the note is cut to `noteLimit` characters, 200 unless a caller asks otherwise, and uncut for `NO_NOTE_LIMIT`.

On edge cases, `limitNote` is only ever called with a note that has already passed `checkNotNullParameter(note, "it")`, so it does not need its own null check. A note shorter than the limit is returned as is by `StringsKt.take`. A note exactly at the limit is also unchanged. Surrogate pairs could be split at the boundary, but the current `take(note, 200)` already behaves that way, so I leave it.

A test should pin down four things. With the default constructor, kind 1 hands `SaveOrderWithNote` a note of at most 200 characters when given 250, while kind 0 still stores 200 of 250. With `NO_NOTE_LIMIT`, both branches keep all 250. With a custom limit such as 10, "abcdefghijklmnop" becomes "abcdefghij" in the cart item. The five-argument constructor throws `IllegalArgumentException` for -1, and the four-argument constructors keep producing working grid callbacks for kinds 2 and 3.

@@ -1,7 +1,9 @@
 /*
  * Function1 callbacks chosen by kind that share a view model, an items object and a state holder.
  * Kind 0 writes a note into the cart item with a matching uid. Kind 1 launches a coroutine that
- * saves an order row with its note. Both then set the state to null. Kind 2 and every other kind
+ * saves an order row with its note. Both cut the note to one shared length limit (200 characters
+ * by default, or the caller's own limit, or none) and then set the state to null. Kind 2 and
+ * every other kind
  * fill a LazyVerticalGrid scope: they build key and type lookups over the items list and an
  * OrderListContent item body, then pass the item count, both lookups and the body to scope.v.
  */
@@ -24,6 +26,7 @@
  *
  *   kind 0: sepet öğesine not yazar;
  *   kind 1: sipariş satırını notla kaydeder;
+ *   (kind 0 ve 1 notu {@link #noteLimit} karaktere kırpar, varsayılan 200);
  *   kind 2: LazyVerticalGrid ürün öğeleri;
  *   diğer:  LazyVerticalGrid masa kartları.
  */
@@ -37,23 +40,47 @@
     /** kind 0/1 için dialog durumu, ızgaralarda öğe içeriğine geçirilen durum. */
     public final L.c0_2 state;
 
+    /** Not uzunluğu için varsayılan sınır. */
+    public static final int DEFAULT_NOTE_LIMIT = 200;
+    /** Notu kırpmadan olduğu gibi yazdırır. */
+    public static final int NO_NOTE_LIMIT = 0;
+    /** kind 0/1 için not uzunluğu sınırı; {@link #NO_NOTE_LIMIT} sınırsızdır. Izgaralar bakmaz. */
+    public final int noteLimit;
+
     /**
-     * The two constructors differ only in parameter order and store the same four fields.
+     * The first two constructors differ only in parameter order and store the same four fields
+     * with the default note limit. The third also takes the note limit used by kinds 0 and 1.
      */
     public TableListCallback(List list, OrderViewModel viewModel,
                              L.c0_2 state, int kind) {
-        this.kind = kind;
-        this.items = list;
-        this.viewModel = viewModel;
-        this.state = state;
+        this(viewModel, list, state, kind, DEFAULT_NOTE_LIMIT);
     }
 
     public TableListCallback(OrderViewModel viewModel, Object items, L.c0_2 state,
                              int kind) {
+        this(viewModel, items, state, kind, DEFAULT_NOTE_LIMIT);
+    }
+
+    public TableListCallback(OrderViewModel viewModel, Object items, L.c0_2 state,
+                             int kind, int noteLimit) {
+        if (noteLimit < 0) {
+            throw new IllegalArgumentException("noteLimit must not be negative: " + noteLimit);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.items = items;
         this.state = state;
+        this.noteLimit = noteLimit;
+    }
+
+    /**
+     * Cuts a note to its first noteLimit characters, or returns it as it is for NO_NOTE_LIMIT.
+     */
+    private String limitNote(String note) {
+        if (noteLimit == NO_NOTE_LIMIT) {
+            return note;
+        }
+        return StringsKt.take(note, noteLimit);
     }
 
     @Override
@@ -87,10 +114,10 @@
                     i++;
                 }
                 if (i >= 0) {
-                    // The note is cut to its first 200 characters by StringsKt.take before the
-                    // copy replaces the item at i; a uid no longer in the cart leaves the cart
-                    // unchanged.
-                    CartItem updated = CartItem.copy((CartItem) cart.get(i), 0.0d, StringsKt.take(note, 200), 15);
+                    // The note is cut to its first noteLimit characters (200 unless a caller asks
+                    // otherwise, uncut for NO_NOTE_LIMIT) before the copy replaces the item at i;
+                    // a uid no longer in the cart leaves the cart unchanged.
+                    CartItem updated = CartItem.copy((CartItem) cart.get(i), 0.0d, limitNote(note), 15);
                     cart.set(i, updated);
                 }
                 // The state is cleared whether or not a matching item was found.
@@ -104,8 +131,10 @@
                 viewModel.getClass();
                 OrderRow row = (OrderRow) this.items;
                 // The save runs in the view model's scope with default start; this callback does
-                // not wait for it and clears the state right after launching.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveOrderWithNote(viewModel, row, note, null));
+                // not wait for it and clears the state right after launching. The note is cut to
+                // the same noteLimit as cart notes before the save starts.
+                String saved = limitNote(note);
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveOrderWithNote(viewModel, row, saved, null));
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             }
